Showing float ads one after another on the same view leaks state from earlier calls. After form 2 has been shown, the close strip stays transparent for every later form, even on shapes that should have the half-transparent black strip. A call with no ad info clears the stored info but leaves the old "AD Download" or "AD Play" label on screen. The mapping from ad type to icon and label is also written out three times, so the forms can drift apart. Every call should start from the view's bare state and render each form from one shared mapping.

Today showFloatAd stores the incoming info and then does nothing else unless that info is non-null. Only inside that branch does it remove the previous adContainer, build a new container for the form and insert it at index 1. The method therefore only ever undoes the previous container. Anything an earlier call changed outside the new container stays as it was, and a call with null info never reaches the removal at all. A comment in the method already says so: a null adInfo clears the stored info but leaves any previous container on screen.

The close strip shows the same leak. The constructor picks its background by shape: half-transparent black (0x80000000) for every shape except 4, and transparent for shape 4 (it first sets the black and then overrides it in the else branch). Form 2 then sets the strip transparent, because its own 46 dp column already carries the dark background. Nothing ever sets the colour back. The comment on that line admits it: the strip stays transparent for later forms shown on this view. On shape 0, showing form 2 and then form 1 draws a bare white close label straight over the ad image. The same shape showing form 1 on a fresh view gets the dark strip. The result depends on call history, not on the arguments.

The root cause is that the shape's background exists only as a one-off call in the constructor. showFloatAd has nothing to restore it from. So I keep that colour in a final field, closeBackgroundColor, computed once from the shape as Color.TRANSPARENT for shape 4 and 0x80000000 otherwise, and applied in the constructor. The else branch no longer needs its separate transparent override, because the field already holds the right value for shape 4. A caller sees no difference after construction: shape 4 still starts transparent and every other shape still starts half-transparent black.

At the top of showFloatAd, before the null check, the view now returns to its bare state. A new removeAdContainer helper removes the last container and sets adContainer back to null, and the close strip gets closeBackgroundColor again. Form 2 keeps setting the strip transparent inside its own branch, after the reset, so form 2 looks exactly as it does today. Only the forms that follow it change: they now get the shape's background back. The comment on that line no longer holds, so it now says the next call restores the strip.

I considered restoring the colour in the other branches instead, by setting it in the form 1/3 and default cases. That spreads the rule across every branch and still does nothing for null info. A single reset at the entry point covers every form, including any added later, and covers the null case. I also considered resetting after the switch, depending on the form. That would need a second place that knows form 2 is special. Resetting first and letting form 2 override keeps that knowledge inside the form 2 branch.

Null info now has a clear meaning. The stored info is cleared as before, and the overlay goes too, leaving only the ad image and the close strip with its shape background. That matches what the stored state says: with no ad info there is nothing to label. The controller also sets the close layout's padding and layout params and may move it into another parent. That does not interfere, because the reset only touches the background colour of the same LinearLayout object, wherever it is attached. clearFloatAdInfo keeps its documented behaviour of dropping only the stored info; callers rely on it, and this task does not ask to change it.

Setting adContainer to null in removeAdContainer matters for a small case. Without that, the field would keep pointing at a removed view after a null call. The next non-null call would then call removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so nothing would break, but the field would lie in the meantime. Clearing it keeps the field true: it is non-null exactly while an overlay is attached.

The second part of the rework is the ad type mapping. The same switch appears three times for the icon: types 0 and 3 get game_download, type 1 gets game_play, and any other type leaves the image empty. A fourth switch handles the label, "AD Download" or "AD Play". The forms should only differ in layout, so I move the icon rule into a static setAdIcon(ImageView, int) and the label rule into getAdLabel(int). getAdLabel returns null for types with no icon. The form 1/3 branch sets the text only when the label is non-null, so an unknown type still gets an empty text view, as it does now. The type passes through an int parameter. The switches use int case labels, so adType is an int, a narrower integral type or a boxed Integer, and each of those converts to the parameter just as the switch would.

Forms 1/3 and the default form also build the same bottom-start container: a horizontal LinearLayout, wrap-content FrameLayout params with START | BOTTOM gravity, and children centred vertically. The only difference is that forms 1/3 then give it the half-transparent black background. I extract that into createBottomStartContainer(Context), and forms 1/3 apply the background after calling it. The local `container` casts become unnecessary. The child views, their sizes from the app context's display metrics, their margins and the insertion at index 1 stay as they are, so the drawing order of image, overlay and close strip does not change.

An example with shape 0. Call showFloatAd(2, info with adType 1), then showFloatAd(1, the same info). Today the second call shows "AD Play" in the bottom-start corner, but the close strip stays transparent from the first call. After the rework, the second call first restores 0x80000000 on the strip, then builds the form 1 label, so the strip looks the same as on a fresh view. With shape 4 the same sequence leaves the strip transparent throughout, both now and after, because that shape's stored colour is transparent.

A second example. Call showFloatAd(3, info with adType 0), then showFloatAd(1, null). Today the view keeps three children: the image, the "AD Download" overlay and the strip. getFloatAdInfo returns null, yet the label is still drawn. After the rework the overlay is removed and adContainer is null. Only the image and the strip remain, and the strip has its shape colour. A later non-null call builds a fresh overlay with nothing left to remove.

Comments must stay true. The showFloatAd comment about null leaving the container is replaced with one that describes the reset. The constructor comment on the strip colour now covers both shapes. The form 2 comment about never resetting is rewritten. The adContainer javadoc gains a note that the field is null while no overlay is shown. The class and constructor javadocs stay correct as written.

A Robolectric test should pin down the sequences above. For shape 0: form 2 then form 1 leaves a ColorDrawable of 0x80000000 on getCloseLayout(), and form 2 alone leaves it transparent. For shape 4, every sequence leaves it transparent. A null call after any form leaves the view with two children, and getFloatAdInfo returns null. For each adType 0, 1, 3 and an unknown value, the icon drawable and label text should match the earlier mapping, with an empty image and empty text for the unknown type. The close strip must also still sit at the last index after every call.

@@ -24,7 +24,12 @@
     private final AppCompatImageView adView;
     private final LinearLayout closeLayout;
     /**
-     * The container of the advertisement view.
+     * The close strip background chosen by the constructor shape; showFloatAd restores it on
+     * every call before the chosen form is drawn.
+     */
+    private final int closeBackgroundColor;
+    /**
+     * The container of the advertisement view, or null while no ad overlay is shown.
      */
     ViewGroup adContainer;
     private AdInfo floatAdInfo;
@@ -49,8 +54,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.END;
         closeLayout.setLayoutParams(flp);
-        // Black with 0x80 alpha, about 50% opacity.
-        closeLayout.setBackgroundColor(0x80000000);
+        // Shape 4 keeps a transparent strip; every other shape uses black with 0x80 alpha,
+        // about 50% opacity.
+        closeBackgroundColor = shape == 4 ? Color.TRANSPARENT : 0x80000000;
+        closeLayout.setBackgroundColor(closeBackgroundColor);
         closeLayout.setGravity(Gravity.CENTER_VERTICAL);
         // 4 dp in pixels, truncated by the int cast; at density 2.0 this is 8 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -80,7 +87,6 @@
             closeAppCompatImageView.setLayoutParams(closeViewLayoutParams);
             closeAppCompatImageView.setImageResource(R.drawable.ic_close_dark);
             closeLayout.addView(closeAppCompatImageView);
-            closeLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         // The strip is added second, at index 1; showFloatAd inserts its container at index 1,
         // which moves this strip up so it is still drawn last.
@@ -94,15 +100,14 @@
      * @param adInfo ad info needed
      */
     public void showFloatAd(int form, AdInfo adInfo) {
-        // This is stored before the null check, so a null adInfo clears the stored info but leaves
-        // any previous container on screen.
         this.floatAdInfo = adInfo;
+        // Every call starts from the bare view: the last container goes and the close strip gets
+        // back the background of its shape, so nothing from an earlier form or ad survives.
+        // A null adInfo therefore leaves only the ad image and the close strip.
+        removeAdContainer();
+        closeLayout.setBackgroundColor(closeBackgroundColor);
         if (adInfo != null) {
             AdLog.logDebug("GAD_Float", "Float ad type = " + form + ", float ad info = " + adInfo);
-            if (adContainer != null) {
-                // clear last container
-                removeView(adContainer);
-            }
             // Sizes come from the app context's display metrics, not from this view's context.
             Context context = CoreUtil.getContext();
             // A 12 dp icon, for example 36 px at density 3.0.
@@ -112,14 +117,7 @@
                 case 1:
                 case 3: {
                     // draw an image and a text on the horizontal linear layout.
-                    adContainer = new LinearLayout(context);
-                    LinearLayout container = (LinearLayout) adContainer;
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flp.gravity = Gravity.START | Gravity.BOTTOM;
-
-                    adContainer.setLayoutParams(flp);
-                    container.setGravity(Gravity.CENTER_VERTICAL);
+                    adContainer = createBottomStartContainer(context);
                     adContainer.setBackgroundColor(0x80000000);
 
                     AppCompatImageView imageView = new AppCompatImageView(context);
@@ -128,15 +126,7 @@
                     imageView.setLayoutParams(linearLayoutParams);
                     // adType 0 and 3 share the download icon and 1 uses the play icon; any other
                     // value leaves the image empty, and the text below likewise.
-                    switch (adInfo.adType) {
-                        case 0:
-                        case 3:
-                            imageView.setImageResource(R.drawable.game_download);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.game_play);
-                            break;
-                    }
+                    setAdIcon(imageView, adInfo.adType);
                     adContainer.addView(imageView);
 
                     AppCompatTextView adTextView = new AppCompatTextView(context);
@@ -145,42 +135,22 @@
                     adTextView.setLayoutParams(layoutParams);
                     adTextView.setTextColor(0xFFFFFFFF);
                     adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    switch (adInfo.adType) {
-                        case 0:
-                        case 3:
-                            adTextView.setText("AD Download");
-                            break;
-                        case 1:
-                            adTextView.setText("AD Play");
-                            break;
+                    String adLabel = getAdLabel(adInfo.adType);
+                    if (adLabel != null) {
+                        adTextView.setText(adLabel);
                     }
                     adContainer.addView(adTextView);
                 }
                 break;
                 //draw a download button at the bottom.
                 default: {
-                    adContainer = new LinearLayout(context);
-                    LinearLayout container = (LinearLayout) adContainer;
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flp.gravity = Gravity.START | Gravity.BOTTOM;
-
-                    adContainer.setLayoutParams(flp);
-                    container.setGravity(Gravity.CENTER_VERTICAL);
+                    adContainer = createBottomStartContainer(context);
                     AppCompatImageView imageView = new AppCompatImageView(context);
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     int downloadPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
                     imageView.setPadding(downloadPadding, downloadPadding, downloadPadding, downloadPadding);
                     imageView.setLayoutParams(linearLayoutParams);
-                    switch (adInfo.adType) {
-                        case 0:
-                        case 3:
-                            imageView.setImageResource(R.drawable.game_download);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.game_play);
-                            break;
-                    }
+                    setAdIcon(imageView, adInfo.adType);
                     // Black with 0x66 alpha, about 40% opacity.
                     imageView.setBackgroundColor(0x66000000);
                     adContainer.addView(imageView);
@@ -210,15 +180,7 @@
                     LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(textViewWidth * 3, textViewWidth * 3);
                     imageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    switch (adInfo.adType) {
-                        case 0:
-                        case 3:
-                            imageView.setImageResource(R.drawable.game_download);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.game_play);
-                            break;
-                    }
+                    setAdIcon(imageView, adInfo.adType);
                     imageLinear.addView(imageView, imageViewLayoutParams);
 
                     AppCompatTextView textView = new AppCompatTextView(context);
@@ -231,8 +193,8 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     textView.setText("AD");
                     imageLinear.addView(textView, textViewLayoutParams);
-                    // Nothing else resets this background, so the close strip stays transparent
-                    // for later forms shown on this view.
+                    // The side column carries the dark background itself; the next call to
+                    // showFloatAd restores the strip's own background.
                     closeLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
@@ -243,6 +205,61 @@
         }
     }
 
+    /**
+     * Removes the current ad container, if any, and forgets it.
+     */
+    private void removeAdContainer() {
+        if (adContainer != null) {
+            removeView(adContainer);
+            adContainer = null;
+        }
+    }
+
+    /**
+     * A horizontal linear layout wrapped to its content in the bottom start corner, with its
+     * children centred vertically.
+     */
+    private static LinearLayout createBottomStartContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.START | Gravity.BOTTOM;
+        container.setLayoutParams(flp);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        return container;
+    }
+
+    /**
+     * adType 0 and 3 share the download icon and 1 uses the play icon; any other value leaves
+     * the image empty.
+     */
+    private static void setAdIcon(ImageView imageView, int adType) {
+        switch (adType) {
+            case 0:
+            case 3:
+                imageView.setImageResource(R.drawable.game_download);
+                break;
+            case 1:
+                imageView.setImageResource(R.drawable.game_play);
+                break;
+        }
+    }
+
+    /**
+     * The label that goes with the icon of setAdIcon, or null for an adType without an icon.
+     */
+    private static String getAdLabel(int adType) {
+        switch (adType) {
+            case 0:
+            case 3:
+                return "AD Download";
+            case 1:
+                return "AD Play";
+            default:
+                return null;
+        }
+    }
+
     public AppCompatImageView getAdView() {
         return adView;
     }
